When adding an image quick message fails, the calling screen only ever gets false in result. It cannot tell a photo that could not be read locally from an upload that failed or a registration that went wrong after the photo was already uploaded, so it can only show one generic error.

Let a caller optionally find out which of these three stages failed, including when the server answers the registration with a non-zero status. The stage should be available by the time result turns false, and must not linger from an earlier attempt. Callers that do not ask for it should see no difference.

The function does three different jobs in one try block: it prepares the local file, uploads it, and registers the storage URL as a quick message. Each of them can fail for its own reason, yet they all end in result.postValue(false). The catch block prints the throwable and posts false, and the else branch for a bad upload reply posts the same false without printing anything. The information about where things stopped exists at the moment of failure and is then dropped.

The difference matters to a screen. A file that cannot be read calls for picking another photo, a failed upload calls for trying again, and a failed registration means the photo has already reached the server. In that last case a thrown failure even leaves it open whether the quick message was created, because the request may have been processed before the reply was lost. One Boolean cannot carry that.

I want an optional trailing parameter, failedStep, which is a nullable MutableLiveData defaulting to null. Existing Kotlin calls keep compiling, and every use of it is a safe call, so leaving it out changes nothing in result. A plain callback is the obvious alternative, but a callback that throws inside the try would land in the catch, be invoked a second time there, and could then escape from a function that now turns failures into false. LiveData also matches how result is already delivered, and postValue is safe on whatever dispatcher the caller uses. Changing the type of result itself would break anyone who observes a Boolean.

The value is a small enum, AddImageStep, with PREPARE, UPLOAD and REGISTER. A local variable starts at PREPARE, moves to UPLOAD just before the upload request and to REGISTER just before the registration request. The catch block then only has to post that variable, which avoids splitting the try into three blocks with three copies of the same handling. The else branch runs while the variable is still UPLOAD, which is right for both a non-zero upload status and a rejected storage URL.

Order is the subtle part. An observer of result will want to read failedStep.value as soon as it sees false, so the step has to be posted first; both posts go to the main thread in sequence. A registration reply with a non-zero status is different, because handleAddImageFastMessageResult deals with it on the main thread and probably writes result there directly. If I posted the step at that point, it could arrive after the handler's write. So inside the withContext block I assign value directly, before calling the handler. The handler still decides what result becomes, and I should check that it also treats zero as success, as the upload check does.

Two example inputs show the effect. If the upload reply has status 1, the present code posts false and nothing else; the new code posts UPLOAD and then false. If the upload reply has status 0 with an accepted storageUrl and the registration call throws a timeout, the present code again gives a bare false, while the new code posts REGISTER and then false. With failedStep left at null, both inputs give exactly the false they give today.

A LiveData may be reused for a second attempt, so the function posts null to it at the start. Otherwise a success after a failed upload would leave UPLOAD behind. The catch takes any Throwable, so a cancelled coroutine also reports the step it had reached, in line with the false it already posts. The comment in the catch says the caller learns of the failure solely from the false result, which stops being true and needs rewording.

Tests should pin down a null file giving PREPARE, a non-zero upload status and a rejected URL each giving UPLOAD, and a thrown registration giving REGISTER, each with result false. A non-zero registration status should give REGISTER before the handler runs. One more case should reuse the same failedStep after a failure and find null once the second attempt succeeds.

@@ -32,15 +32,38 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 
 /**
+ * The steps of addImageFastMessage in the order they run, used to name the one that failed.
+ */
+enum class AddImageStep {
+    // Finding the local file and building the multipart body; nothing has been sent yet.
+    PREPARE,
+
+    // Sending the file, up to and including the check of the returned storage URL.
+    UPLOAD,
+
+    // Registering the quick message and handling the reply. The photo is already uploaded, and
+    // after a thrown failure the message may still have been created on the server.
+    REGISTER
+}
+
+/**
  * Uploads the image first, then registers its storage URL as an image quick message. Any thrown
  * failure posts false to result; a non-zero upload status or a rejected storage URL also posts false.
+ *
+ * If failedStep is given, it is reset to null at the start and receives the step that failed before
+ * result turns false. A non-zero registration status counts as a failure of REGISTER; what result
+ * becomes in that case is still up to handleAddImageFastMessageResult.
  */
 suspend fun addImageFastMessage(
     context: Context, localImage: AlbumPhoto,
     cr: ContentResolver,
     viewModel: RecommendNewUserViewModel,
-    result: MutableLiveData<Boolean>
+    result: MutableLiveData<Boolean>,
+    failedStep: MutableLiveData<AddImageStep?>? = null
 ) {
+    // Clears the step of an earlier attempt when the caller reuses the same LiveData.
+    failedStep?.postValue(null)
+    var step = AddImageStep.PREPARE
     try {
         // 上传图片
         // 创建RequestBody，其中file是要上传的图片文件
@@ -55,6 +78,7 @@
         // The multipart field is named "file", and the part keeps the local file's own name.
         val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
 
+        step = AddImageStep.UPLOAD
         // "userFastReply" and "png" are sent for every image, whatever its real format; await
         // suspends until the upload call completes or throws.
         val uploadRsp: HttpResponse<UploadAudioData?> = ApiClient.getApiServiceV2().uploadFileKt(
@@ -65,6 +89,7 @@
         // Both a zero status and a passing v_2.e check on storageUrl are needed, and the !! below
         // relies on that storageUrl check.
         if (uploadRsp.status == 0 && v_2.e(uploadRsp.data?.storageUrl)) {
+            step = AddImageStep.REGISTER
             // 上传图片成功后，添加图片快捷消息
             val addImageRsp: HttpResponse<FastMessageImage> = ApiClient.getApiServiceV2().addFastMessageImage(
                 AddFastMessage(
@@ -81,6 +106,11 @@
             // The handler is switched onto the main thread so it runs there rather than on the
             // caller's dispatcher.
             withContext(Dispatchers.Main) {
+                // Set directly rather than posted, so it is in place before the handler
+                // touches result.
+                if (addImageRsp.status != 0) {
+                    failedStep?.value = AddImageStep.REGISTER
+                }
                 handleAddImageFastMessageResult(
                     addImageRsp,
                     viewModel,
@@ -88,10 +118,13 @@
                 )
             }
         } else {
+            failedStep?.postValue(step)
             result.postValue(false)
         }
     } catch (t: Throwable) {
-        // The failure is only printed, so the caller learns of it solely from the false result.
+        // The failure itself is only printed; the caller learns of it from the false result and,
+        // if it passed failedStep, from the step posted just before.
+        failedStep?.postValue(step)
         t.printStackTrace()
         result.postValue(false)
     }
